Paging on the "我的投资" list breaks when loads overlap or fail. A pull-up started before a filter change or a pull-down still appends its rows to the new list, so rows from two filters get mixed. An older first-page reply can also overwrite a newer one. A failed pull-up still counts its page as loaded, so that page is skipped. It often marks the list as complete, and nothing more can be fetched until a reload. A short first page still triggers a useless request for page 2.

The wanted behaviour: the list only ever shows rows for the current filters, a failed page can be retried by pulling up again, and pull-up never asks for a page that cannot exist.

Today there are two loading paths. getData runs a worker thread that reads ln_sts, ct_tm_s, ct_tm_e, pageno and bid_dt from the fields when the thread runs. It stores the reply in mapReturn and sends 210, and refreshItfData then replaces listDatas. onFooterRefresh starts another worker that checks isAllFlag and increments pageno on that worker thread. It sends the request and posts only the listData part of the reply to mHandler as 4097, and mHandler appends it and calls handleMoreData.

Neither path knows which load it belongs to, and that causes most of the trouble. Say the user pulls up on the unfiltered list and then picks a status while page 2 is still in flight. The new first page replaces listDatas. Then the old page 2 arrives, and mHandler appends it without question. The list now holds rows from two different filters. The same mix-up happens between two first-page loads: whichever worker writes mapReturn last wins, even if it is the older request. The fields are also read on the worker thread, so a filter change at the wrong moment can send a request built from half old and half new values. And pageno++ on the worker races with the pageno = 1 that the filter handlers set on the UI thread.

Failure handling in load-more is the second weakness. The worker increments pageno before it knows anything. It discards returnCode and returnMsg and forwards only listData, which is null on failure. handleMoreData then compares listDatas.size() with pageno * pagesize. Take a user with 10 rows shown whose request for page 2 fails. pageno becomes 2, and 10 < 20 sets isAllFlag. The page is lost, and every later pull-up only shows "已全部加载完毕" even though the server has more rows. No error toast appears either.

The third gap is small but follows from the same logic. refreshItfData never looks at the size of the first page. If page 1 returns 4 rows, pull-up still spends a request on page 2, gets nothing, and only then sets isAllFlag.

To fix all of this I give every first-page load a sequence number. getData raises loadSeq on the UI thread under a new loadLock. It also copies the filters and page number into final locals before starting the worker, so each request carries one consistent set of values. When the reply comes back, the worker takes the lock and writes mapReturn, plus a matching mapReturnSeq, only if its number is still the newest. A reply for a superseded load is simply dropped.

I still send 210 for every reply, including dropped ones. The base class's dataLoadHandler probably calls refreshItfData for each 210. More importantly, each getData call shows a progress dialog, and I do not want to depend on how the base class counts open dialogs. So every 210 still leads to exactly one CancelProgressDialog, as today. After that, refreshItfData decides under the lock whether there is anything to show. It returns early if the newest load is still running (mapReturnSeq differs from loadSeq) or if that reply was already shown by an earlier 210 (mapReturnSeq equals shownSeq). The second check matters. Without it, a late 210 from a dropped reply would replace listDatas with page 1 again and throw away pages appended in the meantime.

The early return also skips onHeaderRefreshComplete. A pull-down spinner therefore stays up until the reply it actually waits for arrives, instead of stopping on a stale one. On success, refreshItfData now sets isAllFlag from listDatas.size() < pageno * pagesize. I use the same formula as handleMoreData so the rule is the same on both paths, and pageno is 1 there. It also records pagingSeq, the load whose first page really arrived. On failure listDatas keeps its earlier rows and the empty-state check behaves as before.

On the load-more side, onFooterRefresh now does its checks on the UI thread before any worker starts. If pagingSeq is not loadSeq, there is no usable first page for the current filters, so appending anything would be wrong. The footer spinner stops. If that load has already come back with an error (shownSeq equals loadSeq), page 1 is requested again through the usual reset and getData, which is the only sensible meaning of pull-up on a list that failed to load. If isAllFlag is set, 4098 is posted directly, so the "已全部加载完毕" toast stays as it was. A loadingMore flag stops a second pull-up from asking for the same next page twice. getData clears that flag, because any load-more still running then belongs to an old list.

The worker no longer touches pageno. It requests pageno + 1 with the captured filters and posts the whole reply, with the sequence number in arg1 and the page in arg2. mHandler drops a 4097 whose arg1 is not loadSeq. It stops the footer spinner only if no current load-more is running, so a stale reply cannot cut short a new spinner. For a current reply, a null map shows load_data_error. A returnCode other than "1" or "0" shows returnMsg, matching how refreshItfData judges success. In both cases pageno and isAllFlag stay as they are, so the next pull-up asks for the same page. Only a successful reply appends rows and sets pageno to arg2 before handleMoreData runs. handleMoreData's arithmetic stays valid: with 27 rows over three pages, pageno is 3 when page 3 arrives and 27 < 30 still sets isAllFlag.

I considered calling refreshItfData straight from mHandler for first pages too, which would avoid the lock. I rejected it because the base class's handling of 210 may do more than call refreshItfData, and the progress dialog is tied to that path. A lock around three fields is simpler than rerouting the base class's signal. loadSeq is written only on the UI thread and always under the lock, so reading it on the UI thread without the lock is safe. shownSeq, pagingSeq and loadingMore are touched only on the UI thread.

Here are the two examples from above under the new code. With 10 rows shown and a failed page-2 request: today pageno becomes 2 and the list is frozen as complete. Now a toast appears, pageno stays 1, isAllFlag stays false, and the next pull-up asks for page 2 again. With a first page of 4 rows: today pull-up sends a page-2 request before showing the toast. Now isAllFlag is already true after the first page, and pull-up shows the toast at once. The class comment, the field comments and the doc comments on getData, refreshItfData, mHandler and handleMoreData need updating to describe this, and onFooterRefresh gets one.

Tests should pin down several cases. A load-more reply arriving after a filter change must leave listDatas untouched. Two overlapping getData calls must show only the second reply, once, however their 210s interleave. A failed or error load-more must leave pageno and isAllFlag unchanged and show the right toast. A first page shorter than pagesize must set isAllFlag. Finally, pull-up after a failed first page must reload page 1 and must not request page 2.

@@ -3,8 +3,10 @@
  * bid-date period. initView loads the status choices from the local database and sets the default
  * filters, then initData loads page 1 through getData. getData stores the reply in mapReturn on a
  * worker thread, and refreshItfData turns mapReturn into rows. Changing either filter, or pulling
- * down, resets pageno to 1, clears isAllFlag and loads again. Pulling up asks for the next page on
- * a worker thread, and mHandler appends those rows to listDatas and redraws the whole list.
+ * down, resets pageno to 1, clears isAllFlag and loads again. Every such load gets a new sequence
+ * number, and a reply that arrives after a newer load has started is not shown. Pulling up asks for
+ * the next page on a worker thread, and mHandler appends those rows to listDatas and redraws the
+ * whole list, but only if they belong to the newest load and came back successfully.
  */
 package com.jalsalor.hponline.activities.vipcenter.myinvest;
 
@@ -63,16 +65,41 @@
 	private String ct_tm_s;// 开始日期
 	private String ct_tm_e;// 结束日期
 	/**
-	 * Number of the last page requested; pull-up increments it and the other reloads reset it to
-	 * 1.
+	 * Number of the last page that has arrived; a successful load-more raises it and the other
+	 * reloads reset it to 1.
 	 */
 	private int pageno = 1;// 第1页
 	private int pagesize = 10;// 每页数据10条
 	/**
-	 * True once a load-more leaves fewer rows than pageno * pagesize; while true, pull-up sends no
+	 * True once a load leaves fewer rows than pageno * pagesize; while true, pull-up sends no
 	 * request.
 	 */
 	private boolean isAllFlag = false;
+	/**
+	 * Guards loadSeq, mapReturn and mapReturnSeq, which the worker threads read or write.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Sequence number of the newest first-page load; getData raises it on the UI thread.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Sequence number of the load whose reply is in mapReturn.
+	 */
+	private int mapReturnSeq = -1;
+	/**
+	 * Sequence number of the last reply that refreshItfData has shown.
+	 */
+	private int shownSeq = -1;
+	/**
+	 * Sequence number of the last load whose first page came back successfully; pull-up asks for
+	 * more only while it equals loadSeq.
+	 */
+	private int pagingSeq = -1;
+	/**
+	 * True while a load-more for the newest load is running.
+	 */
+	private boolean loadingMore = false;
 
 	private PullToRefreshView refresh_root;
 
@@ -83,7 +110,8 @@
 	private LinearLayout list_df;
 
 	/**
-	 * Written by the worker thread in getData and read by refreshItfData.
+	 * Written under loadLock by the worker thread in getData, only for the newest load, and read by
+	 * refreshItfData.
 	 */
 	private HashMap<String, Object> mapReturn;
 	/**
@@ -155,19 +183,41 @@
 	}
 
 	/**
-	 * Sends the current page number and every filter from a new thread; the progress dialog shown
-	 * here is closed in refreshItfData.
+	 * Starts a new load with the next sequence number and sends the current page number and every
+	 * filter from a new thread; the progress dialog shown here is closed in refreshItfData.
 	 */
 	private void getData() {
 		showProgressDialog(this);
+		final int seq;
+		synchronized (loadLock) {
+			seq = ++loadSeq;
+		}
+		// Any load-more still running belongs to the previous list and is ignored by mHandler.
+		loadingMore = false;
+		// The filters are read here on the UI thread, so one request never mixes old and new
+		// values.
+		final String sts = ln_sts;
+		final String tmS = ct_tm_s;
+		final String tmE = ct_tm_e;
+		final String page = "" + pageno;
+		final String dt = bid_dt;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mapReturn = GetDataMethod.getInvestList(
+				HashMap<String, Object> result = GetDataMethod.getInvestList(
 						MyInvestInfoActivity.this, Constants.getCurTime(),
-						UskyApplication.sessionId, ln_sts, ct_tm_s, ct_tm_e, ""
-								+ pageno, "" + pagesize, bid_dt);
+						UskyApplication.sessionId, sts, tmS, tmE, page,
+						"" + pagesize, dt);
+				synchronized (loadLock) {
+					// A reply for a load that a newer one has replaced is dropped.
+					if (seq == loadSeq) {
+						mapReturn = result;
+						mapReturnSeq = seq;
+					}
+				}
 				// The base class's dataLoadHandler receives 210 as the load-complete signal.
+				// It is sent for dropped replies too, so each progress dialog shown here is
+				// matched by one CancelProgressDialog.
 				dataLoadHandler.sendEmptyMessage(210);// 数据加载完成
 			}
 		}).start();
@@ -175,23 +225,37 @@
 
 	/**
 	 * Return code "1" or "0" counts as success and replaces listDatas with the page. On failure
-	 * listDatas keeps its earlier rows, so the visibility check below uses them.
+	 * listDatas keeps its earlier rows, so the visibility check below uses them. Every 210 closes
+	 * the progress dialog, but only the first 210 after the newest reply has arrived shows it.
 	 */
 	@Override
 	protected void refreshItfData() {
 		super.refreshItfData();
 		CancelProgressDialog();
-		if (mapReturn != null) {
-			if ("1".equals(mapReturn.get("returnCode"))
-					|| "0".equals(mapReturn.get("returnCode"))) {// 成功
-				listDatas = (List<HashMap<String, String>>) mapReturn
+		HashMap<String, Object> reply;
+		synchronized (loadLock) {
+			// The newest load is still running, or its reply was already shown by an earlier 210.
+			if (mapReturnSeq != loadSeq || mapReturnSeq == shownSeq) {
+				return;
+			}
+			shownSeq = mapReturnSeq;
+			reply = mapReturn;
+		}
+		if (reply != null) {
+			if ("1".equals(reply.get("returnCode"))
+					|| "0".equals(reply.get("returnCode"))) {// 成功
+				listDatas = (List<HashMap<String, String>>) reply
 						.get("listData");
 				if (listDatas == null) {
 					listDatas = new ArrayList<HashMap<String, String>>();
 				}
 				addView(listDatas, container);
+				// A first page shorter than pagesize is the whole result, so pull-up need not
+				// ask for page 2.
+				isAllFlag = listDatas.size() < pageno * pagesize;
+				pagingSeq = shownSeq;
 			} else {
-				showToast((String) mapReturn.get("returnMsg"));
+				showToast((String) reply.get("returnMsg"));
 			}
 		} else {
 			showToast(getString(R.string.load_data_error));
@@ -431,22 +495,46 @@
 	}
 
 	/**
-	 * 4097 carries the rows of a load-more to append. 4098 means isAllFlag was already set and no
-	 * request was sent.
+	 * 4097 carries the reply of a load-more, with the load sequence number in arg1 and the page
+	 * number in arg2. 4098 means isAllFlag was already set and no request was sent.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4097: {
-				List<HashMap<String, String>> more = (List<HashMap<String, String>>) msg.obj;
+				if (msg.arg1 != loadSeq) {
+					// The list was reloaded after this load-more started, so its rows belong to
+					// another list. A load-more for the new list stops its own spinner.
+					if (!loadingMore) {
+						refresh_root.onFooterRefreshComplete();
+					}
+					break;
+				}
+				loadingMore = false;
+				HashMap<String, Object> reply = (HashMap<String, Object>) msg.obj;
+				// A failed request leaves pageno and isAllFlag as they are, so the next pull-up
+				// asks for the same page again.
+				if (reply == null) {
+					refresh_root.onFooterRefreshComplete();
+					showToast(getString(R.string.load_data_error));
+					break;
+				}
+				if (!"1".equals(reply.get("returnCode"))
+						&& !"0".equals(reply.get("returnCode"))) {
+					refresh_root.onFooterRefreshComplete();
+					showToast((String) reply.get("returnMsg"));
+					break;
+				}
+				List<HashMap<String, String>> more = (List<HashMap<String, String>>) reply
+						.get("listData");
 				if (listDatas == null) {
 					listDatas = new ArrayList<HashMap<String, String>>();
 				}
-				// A failed request posts null, but handleMoreData still runs, so the list is
-				// redrawn and the footer spinner stops.
 				if (more != null) {
 					listDatas.addAll(more);
 				}
+				// pageno advances only now that the page has really arrived.
+				pageno = msg.arg2;
 				handleMoreData();
 				break;
 			}
@@ -461,7 +549,8 @@
 	};
 
 	/**
-	 * Example: pageno 3 and pagesize 10 with 27 rows in total gives 27 < 30, so isAllFlag is set
+	 * Called after mHandler has set pageno to the page that just arrived. Example: pageno 3 and
+	 * pagesize 10 with 27 rows in total gives 27 < 30, so isAllFlag is set
 	 * and later pulls only show the all-loaded toast.
 	 */
 	private void handleMoreData() {
@@ -472,6 +561,11 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after pageno with the filters of the newest load. Nothing is requested
+	 * before that load's first page has been shown, and after it failed the first page is loaded
+	 * again.
+	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Without a network the footer spinner is stopped at once and pageno stays unchanged.
@@ -480,29 +574,47 @@
 			refresh_root.onFooterRefreshComplete();
 			return;
 		} else {
+			// Pull-up only extends a list whose first page for the current filters was shown.
+			if (pagingSeq != loadSeq) {
+				refresh_root.onFooterRefreshComplete();
+				if (shownSeq == loadSeq) {
+					// The newest first-page load came back with an error, so pull-up retries it.
+					pageno = 1;
+					isAllFlag = false;
+					getData();
+				}
+				return;
+			}
+			if (isAllFlag) {
+				mHandler.sendEmptyMessage(4098);
+				return;
+			}
+			// A load-more is already running; its reply stops the footer spinner.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			// The filters and the next page are read here on the UI thread, so a filter change
+			// during the request cannot mix two sets of filters in one request.
+			final int seq = loadSeq;
+			final int nextPage = pageno + 1;
+			final String sts = ln_sts;
+			final String tmS = ct_tm_s;
+			final String tmE = ct_tm_e;
+			final String dt = bid_dt;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!isAllFlag) {
-						// pageno advances before the request whether or not it returns rows. The
-						// new rows are handed to the UI thread, which appends them to listDatas
-						// and redraws.
-						pageno++;
-						HashMap<String, Object> mapReturn2 = GetDataMethod
-								.getInvestList(MyInvestInfoActivity.this,
-										Constants.getCurTime(),
-										UskyApplication.sessionId, ln_sts,
-										ct_tm_s, ct_tm_e, "" + pageno,
-										"" + pagesize, bid_dt);
-						// A null reply becomes null rows, which mHandler treats as nothing to
-						// append.
-						List<HashMap<String, String>> datas = mapReturn2 == null ? null
-								: (List<HashMap<String, String>>) mapReturn2.get("listData");
-						mHandler.obtainMessage(4097, datas).sendToTarget();
-					} else {
-						mHandler.sendEmptyMessage(4098);
-					}
+					// pageno is not touched here; mHandler raises it once the page has arrived
+					// and appends the new rows to listDatas.
+					HashMap<String, Object> mapReturn2 = GetDataMethod
+							.getInvestList(MyInvestInfoActivity.this,
+									Constants.getCurTime(),
+									UskyApplication.sessionId, sts, tmS, tmE,
+									"" + nextPage, "" + pagesize, dt);
+					mHandler.obtainMessage(4097, seq, nextPage, mapReturn2)
+							.sendToTarget();
 				}
 			}).start();
 		}
